New shapes always start from one look: a light blue fill with a thin black outline. Anyone who wants another look has to change each setting separately, and once the template has been altered there is no single step back to the standard look. Let users Shift-click the shape action to pick from a short list of ready-made styles, the current light blue among them, and then draw with the chosen one. A pick replaces the template's fill, outline colour and widths. Cancelling starts no drawing and changes nothing. A plain click or keyboard shortcut keeps drawing at once.

The constructor creates one ConnectorViewlet and sets four properties on it: a fill of RGB 102, 204, 255, a line width of 1.0F, a stroke width of 1 and a black stroke colour. Those values stand as bare setter calls that run once, when the action is built. actionPerformed never touches the template; once isApplicable agrees, it goes straight to beginDrawing. So the look of a new shape is either the built-in one or whatever some other code has made of the template.

Other code can do that, because getShape returns the field itself and IntSettingAction fetches the template that way. It probably changes one numeric setting at a time. What is missing is any notion of a whole look: nothing applies fill, outline and widths together, and nothing can bring the starting values back, since they exist only inside the constructor. That is the gap I want to close, and it belongs here because this class owns the template.

The core of the change is a small nested enum, ShapeStyle, in which each constant carries a label, a fill, a width and a stroke colour, and can put all of them on a viewlet. The constructor then applies LIGHT_BLUE instead of spelling out the setters. The result must be identical: width 1 becomes 1.0F for setLineWidth and 1 for setStrokeWidth, with the same fill, the same black, and the same order of calls. I keep one width for both properties because the present code sets them to matching values.

Next is how a user reaches the styles. A separate menu entry per style would need edits to the windows, which each add this one action to their file menu, and would crowd that menu. Cycling to the next style on each Shift-click would be shorter, but the user would learn the result only after drawing. A modal choice dialog shows the names, marks the last pick and can be cancelled, so I prefer it.

The trigger needs care. The obvious test is the modifier mask on the ActionEvent, but a keyboard shortcut that contains Shift would set the same bit, and then every use of that shortcut would open the dialog. So I look at the event the queue is dispatching and ask for a MouseEvent with Shift held. A key press yields a KeyEvent there and falls through to drawing, whatever its modifiers. If the platform delivers menu choices without a Swing mouse event, as a native menu bar probably does, the action simply draws as it does today.

Take a plain click in an editor where the action applies. Under the present lines it reaches beginDrawing with the template untouched. Under the new lines isShiftClick returns false, the && stops before any dialog is created, and beginDrawing runs the same way. Nobody who ignores the new gesture sees a difference.

Now take a Shift-click followed by choosing "White, bold outline". Today Shift is ignored and the shape starts light blue with a width of 1. With the change the template gets a white fill, a line width of 3.0F, a stroke width of 3 and a black stroke, and only then does beginDrawing run. I expect DrawShapeAction to read the template when drawing starts or later, which is why the style goes on first; that is worth confirming in that class.

Cancelling needs its own answer. showInputDialog returns null both for the Cancel button and for a closed window, so chooseShapeStyle returns false in either case before it assigns anything. actionPerformed then returns without drawing. Drawing with the old style instead would be a poor reading of Cancel, since the user has just backed out of the whole gesture.

The template has to stay the same object. IntSettingAction gets it through getShape, and if a pick swapped in a fresh ConnectorViewlet, any reference taken earlier would go stale and later settings would land on a viewlet nobody draws. It would also drop properties that the styles do not cover. Setting the four values in place avoids both, and the field's comment should say that a pick works this way.

One consequence deserves to be explicit. The dialog preselects the last style picked, not a description of the template as it stands, because settings may have been adjusted since. If someone picks light blue, widens the line by hand and then confirms light blue again, the hand-set width goes back to 1. That is the wanted way back to a standard look, and it is why the style is applied even when the choice has not changed.

The applicability check stays ahead of the dialog, so a window where editing is off or no settings exist never asks a question it would then ignore. For the parent I use the active window from the KeyboardFocusManager rather than the event's source, since a menu item sits in a popup that is already closing. A null active window is acceptable to JOptionPane. The dialog text and the labels are plain English literals; moving them into the resources would be a sensible follow-up, but it means touching more than this class.

A test should pin that a fresh template carries the same fill, stroke colour and both widths as before, since that is where moving the values could go wrong unnoticed. It should also check that getShape yields the same instance before and after a style is chosen, that choosing light blue after changing a width restores 1, and that a cancelled dialog leaves the template alone and starts no drawing. Finally, a key event with Shift held must go straight to drawing, because that is the case a simpler modifier check would break.

@@ -1,8 +1,9 @@
 /*
  * A singleton action that holds a template ConnectorViewlet and starts shape drawing. The
  * constructor sets up the tooltip and icons, and gives the template a light blue fill with a black
- * one-pixel stroke. actionPerformed checks that the action applies, then calls DrawShapeAction's
- * beginDrawing. getShape returns the template object itself.
+ * one-pixel stroke. actionPerformed checks that the action applies, lets a Shift-click choose one of
+ * the ready-made styles for the template, then calls DrawShapeAction's beginDrawing. getShape returns
+ * the template object itself.
  */
 package com.lorrodor.shasta.actions;
 
@@ -11,8 +12,13 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.util.StringUtils2;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+import javax.swing.JOptionPane;
 
 //##################################################################################################################
 public class ShapeAction extends BaseAction
@@ -29,9 +35,14 @@
 
    /**
     * One template per action, created in the constructor; getShape hands out this same object each
-    * time.
+    * time. Choosing a style changes it in place.
     */
    private ConnectorViewlet shape;
+
+   /**
+    * The style chosen last. The template may have been adjusted since.
+    */
+   private ShapeStyle shapeStyle = ShapeStyle.LIGHT_BLUE;
 
    static
    {
@@ -52,11 +63,7 @@
 
       // Create shape viewlet
       shape = new ConnectorViewlet();
-      // RGB 102, 204, 255, a light blue fill.
-      shape.setFillColor(new Color(102, 204, 255));
-      shape.setLineWidth(1.0F);
-      shape.setStrokeWidth(1);
-      shape.setStrokeColor(Color.BLACK);
+      shapeStyle.applyTo(shape);
    }
 
    @Override
@@ -67,7 +74,31 @@
       // Returns without drawing when editing is off or there are no current settings.
       if ( !isApplicable() ) return;
 
+      // A cancelled style dialog starts no drawing.
+      if ( isShiftClick() && !chooseShapeStyle() ) return;
+
       DrawShapeAction.instance.beginDrawing();
+   }
+
+   // Only mouse events count, so a keyboard shortcut that contains Shift still draws at once.
+   private static boolean isShiftClick()
+   {
+      AWTEvent current = EventQueue.getCurrentEvent();
+      return ( current instanceof MouseEvent ) && ((MouseEvent)current).isShiftDown();
+   }
+
+   // Asks for a style and applies it to the template; returns false if the user cancels.
+   private boolean chooseShapeStyle()
+   {
+      Object choice = JOptionPane.showInputDialog(
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+         "Style for new shapes:", "Shape Style", JOptionPane.PLAIN_MESSAGE, null,
+         ShapeStyle.values(), shapeStyle);
+      if ( choice == null ) return false;
+
+      shapeStyle = (ShapeStyle)choice;
+      shapeStyle.applyTo(shape);
+      return true;
    }
 
    public ConnectorViewlet getShape()
@@ -79,6 +110,45 @@
    public boolean isApplicable()
    {
       return isEditingEnabled() && ( getCurrentSettings() != null );
+   }
+
+   /**
+    * The ready-made looks for the template. LIGHT_BLUE is the one it starts with.
+    */
+   private enum ShapeStyle
+   {
+      LIGHT_BLUE("Light blue", new Color(102, 204, 255), 1, Color.BLACK),
+      PALE_YELLOW("Pale yellow", new Color(255, 255, 153), 1, Color.BLACK),
+      BOLD_WHITE("White, bold outline", Color.WHITE, 3, Color.BLACK),
+      DARK_GRAY("Dark gray, light outline", new Color(64, 64, 64), 2, new Color(204, 204, 204));
+
+      private final String label;
+      private final Color fill;
+      private final int width;
+      private final Color stroke;
+
+      ShapeStyle(String label, Color fill, int width, Color stroke)
+      {
+         this.label = label;
+         this.fill = fill;
+         this.width = width;
+         this.stroke = stroke;
+      }
+
+      void applyTo(ConnectorViewlet target)
+      {
+         target.setFillColor(fill);
+         target.setLineWidth((float)width);
+         target.setStrokeWidth(width);
+         target.setStrokeColor(stroke);
+      }
+
+      // The style dialog shows this text.
+      @Override
+      public String toString()
+      {
+         return label;
+      }
    }
 
    //-----------------------------------------------------------------------------------------------------------------
